When a screen switches an ELKContainerView to another container from code, it has to set the name, the version and the loader's minimal height one after another. Each changed value throws away the content and builds it again, so one logical switch costs up to three rebuilds and passes through combinations that nobody asked for. There is also no way to return a value to "not provided" once it is set. Callers should be able to change any of these values together with at most one rebuild, and to clear a value. The existing setters must keep behaving as they do.

The view keeps three values in state holders: containerName, containerVersion and loaderMinimalHeight. After construction, the only way to change them is through setContainerName, setContainerVersion and setLoaderMinimalHeights. Each of these compares the incoming value with the stored one, returns if they are equal, and otherwise stores the value and calls attachComposeView. That function calls removeAllViews and creates a new ComposeView, which starts a fresh composition and loses every remembered value inside the screen.

This is reasonable for one value, but a container is identified by more than one. Take a view that holds the name "offers", version 2 and a minimal height of 80, and a caller that wants "news", version 3 and 120. Today that takes three calls. The first rebuilds the content for "news" with version 2 and 80, the second rebuilds it for "news" with version 3 and 80, and only the third reaches the wanted state. If the view is already attached to a window, the two intermediate combinations are probably composed for real, and whatever loading the container starts may begin for a pair of name and version that does not exist.

The second gap concerns absent values. In the holders, null means that an attribute was not provided, and the init block turns an XML value of 0 into null for the version and the height. The setters take a non-null String or Int, so they can never store null. A caller who tries setContainerVersion(0), hoping for the XML meaning, gets 0 stored as it is. Once a version has been set, the view cannot go back to having none.

I want one function that accepts all three values, writes them and rebuilds once. I call it setContainerParameters, with the arguments name, version and minimalHeight. All three are nullable, and each defaults to the value currently in its holder. Leaving an argument out therefore keeps the current value, while passing null explicitly clears it. Kotlin evaluates default arguments at each call, so the defaults always reflect the present state and not the state at construction.

Another option is a block-style update in which the setters run inside a lambda and the rebuild is postponed to its end. That needs a flag or counter for the postponed state, a rule for nested blocks, and a decision about what happens when the lambda throws. It also leaves the absent value unsolved, because the setters inside the block would still refuse null. A plain function with three arguments has none of that state, and the call site states the whole target at once.

I could also stop rebuilding altogether and let Compose react to the holders. That would change when remembered state inside the container survives, and callers of the existing setters may rely on getting a fresh composition. It is a larger behavioural decision than this need justifies, so the rebuild stays and only its count per logical change goes down.

The three setters can then delegate, each passing its single argument by name. Their behaviour holds: the two values they omit default to what is stored, so the comparison in the new function can only differ in the one value given. An equal value still returns early, and a different one is still stored and followed by one call to attachComposeView. setContainerVersion(0) still stores 0, because I do not translate 0 in the new function. Silently mapping it there would change an existing result, and null now expresses absence directly.

With the earlier example, setContainerParameters("news", 3, 120) finds a difference, writes all three holders and only then calls attachComposeView, so the new content never sees "news" together with version 2. Calling it again with the same arguments does nothing. Starting from version 3, setContainerParameters(version = null) leaves the name and the height alone, stores null for the version and rebuilds once. That is the state an XML layout without a version would have produced.

Some comments need attention as well. The one on the holders says null means the attribute was not provided in XML, which becomes too narrow once code can store null. The remark in init about 0 should say how absence is expressed from code. The class description and the note about the fresh composition are where a reader learns about the rebuild cost, so both should point to the combined call.

A test should pin down the number of replacements by comparing the child returned by getChildAt(0) before and after a call. A combined change must leave exactly one child that is a new instance, and a call with unchanged values must leave the same instance in place. Further cases should cover an omitted argument keeping its value, an explicit null clearing it, and each old setter still replacing the child once for a new value and not at all for a repeated one.

@@ -17,7 +17,9 @@
 import sid.sdk.global.models.SIDErrorTypes
 
 /**
- * A FrameLayout holding a single ComposeView. Each setter replaces that child with a new one.
+ * A FrameLayout holding a single ComposeView. Each setter call that changes a value replaces that
+ * child with a new one. To change several values with a single replacement, use
+ * [setContainerParameters].
  */
 class ELKContainerView @JvmOverloads constructor(
     context: Context,
@@ -25,7 +27,8 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
     // These mutableStates represent the state of view attributes.
-    // We use MutableState<T?> where null means the attribute was not provided in XML.
+    // We use MutableState<T?> where null means the value was not provided, either because the
+    // attribute is missing in XML or because it was cleared through setContainerParameters.
     private val containerName = mutableStateOf<String?>(null)
     private val containerVersion = mutableStateOf<Int?>(null)
     private val loaderMinimalHeight = mutableStateOf<Int?>(null)
@@ -41,7 +44,8 @@
         // Read attributes from the XML layout and store them in the `MutableState` variables.
         context.obtainStyledAttributes(attrs, R.styleable.ELKContainerView).apply {
             containerName.value = getString(R.styleable.ELKContainerView_containerName)
-            // An XML value of 0 is treated as absent. The setters, by contrast, store 0 as it is.
+            // An XML value of 0 is treated as absent. The setters, by contrast, store 0 as it is;
+            // from code, an absent value is expressed by passing null to setContainerParameters.
             getInt(R.styleable.ELKContainerView_containerVersion, 0)
                 .let { containerVersion.value = if (it == 0) null else it }
             getInt(R.styleable.ELKContainerView_elkLoaderContainerMinimalHeight, 0)
@@ -112,7 +116,8 @@
         removeAllViews()
 
         // A new ComposeView starts a fresh composition, and every remembered value inside the
-        // screen is lost.
+        // screen is lost. Callers that change several values should therefore do it in one call to
+        // setContainerParameters.
         ComposeView(context).apply {
             // Bind the Compose content function defined above
             // The Compose lambda captures the current state of the View's fields
@@ -139,22 +144,42 @@
         this.visible.value = (visibility == VISIBLE || visibility == INVISIBLE)
     }
 
-    fun setContainerName(value: String) {
-        // Passing the current value again skips the rebuild.
-        if (containerName.value == value) return
-        containerName.value = value
+    /**
+     * Changes any of the container values together, with at most one rebuild of the content.
+     *
+     * An argument that is left out keeps its current value. An explicit null clears the value, as
+     * if the attribute were missing in the XML layout.
+     *
+     * @param name the container name
+     * @param version the container version; 0 is stored as it is
+     * @param minimalHeight the loader's minimal height, as in [setLoaderMinimalHeights]
+     */
+    fun setContainerParameters(
+        name: String? = containerName.value,
+        version: Int? = containerVersion.value,
+        minimalHeight: Int? = loaderMinimalHeight.value,
+    ) {
+        val unchanged = containerName.value == name &&
+            containerVersion.value == version &&
+            loaderMinimalHeight.value == minimalHeight
+        // Passing the current values again skips the rebuild.
+        if (unchanged) return
+        // Store every value before rebuilding, so the new content never sees a partial change.
+        containerName.value = name
+        containerVersion.value = version
+        loaderMinimalHeight.value = minimalHeight
         attachComposeView()
     }
 
+    fun setContainerName(value: String) {
+        setContainerParameters(name = value)
+    }
+
     fun setContainerVersion(value: Int) {
-        if (containerVersion.value == value) return
-        containerVersion.value = value
-        attachComposeView()
+        setContainerParameters(version = value)
     }
 
     fun setLoaderMinimalHeights(value: Int) {
-        if (loaderMinimalHeight.value == value) return
-        loaderMinimalHeight.value = value
-        attachComposeView()
+        setContainerParameters(minimalHeight = value)
     }
 }
